The proof-of-address form does not keep its state while the user works on it. If the view model is recreated while the upload result is withheld, the typed values survive in saved state, but the form comes back empty and the withheld result is never delivered. Editing a field moves it to the end when the form is next republished, and an error stays after the value is corrected until the next submit. The form should reappear with its values and errors, or an interrupted address check should run again. Fields should keep their order, and errors should follow edits after a rejected submit.

The address step holds back a DocumentUploadedEvent, loads address fields, publishes a form and asks the view to show it. What the step knows is split between saved state and memory. addressDataCache and checkDataForm live in the SavedStateHandle, while formState is a plain MutableStateFlow that starts from FormHost.FormPageUpdate.empty(). Nothing ties the two together again when a new view model is built from the same handle.

Suppose the process dies while the form is open. The new instance has checkDataForm false and the typed values in addressDataCache, but its onPrepare only calls super.onPrepare and prepareDocument. formState stays empty and no ShowDataFormEvent is fired. If another upload event arrives, fireEvent sees checkDataForm false and lets it through, so the user goes on without having submitted an address.

There is a narrower case with the same cause. fireEvent clears the flag before the coroutine starts loading, so a recreation during loading leaves checkDataForm false and the cache empty. The withheld event existed only in the cancelled coroutine. The saved state cannot tell this case apart from a document type that has no address fields, so I need to record explicitly that an event is being held.

One saved boolean, uploadHeld, is enough for both cases. It becomes true when fireEvent intercepts the event and false when the event is released. On resume, a non-empty cache means that the fields were already loaded, and an empty one means that the check has to run again. I considered deriving the condition from checkDataForm being false and the cache being non-empty. That misses the loading case, and it would also reopen the form after a successful submit, because the cache is not cleared at that point.

The resume goes at the end of onPrepare and uses the same routine as a fresh interception. That routine skips loading when the cache already has fields, publishes the form and fires ShowDataFormEvent. ProofOfAddressFragment reacts to that event by calling showForm, so the view needs no new event type. I also keep an in-memory addressStepStarted, so that a repeated onPrepare in one instance does not open the form twice. It still has to be checked that the base class does not run onPrepare to completion inside its constructor, because the delegates of this class would not be initialised yet.

A resumed check builds its event from document, as sendDocumentUploaded already does after a submit. An upload event that passes straight through also clears uploadHeld, because the flow has then moved on and a later recreation should not bring the form back. State saved without the new keys falls back to false, so it restores exactly as it does now.

The order problem is in onItemValueChanged, which removes the matching FieldValue and adds the copy at the end. Take a cache of street with an empty value, town with "Leeds" and postCode with "X", and let the user type "High Road" into street. Today the cache becomes town, postCode, street. getLocationItems builds its items in cache order, so a rejected submit republishes the form with street last. Replacing the element at its index leaves street, town, postCode. The list passed to submitAddress then keeps the loaded order as well, which is presumably harmless because each value carries its own field.

The stale errors come from the fact that only sendAddressData computes hints. Say street is empty and its hint is "Required" after a submit. The user types "High Road", the cache is updated, and formState still holds an item with the error "Required" until the button is pressed again. With the new behaviour the edit triggers a validation of the cached values, the hint for street becomes null, and the form is published without it. The first display must stay free of errors, so this only starts after a rejected submit. That fact goes into saved state too, so a restored form shows its errors again.

Publishing on every keystroke would be wasteful, and it would probably make the form rebind the field being typed in. I therefore remember the error texts of the last published page and skip the publication when they have not changed. Comparing them as strings avoids false differences between CharSequence instances that hold equal text. onItemValueChanged also returns early when the value is the same, so a rebind that reports the current text back cannot start a loop.

With edits and resumes publishing as well as submits, the compare-and-set loop in updateFormState is no longer the right tool. It prevents a lost write, but it retries with the items it was given, which may be older than the cache. I prefer a Mutex with the cache read inside the lock. Publications then run one after another, and each page is built from the values stored when its turn comes. The page itself still has index 0, the same title and subtitle, and still drops items that toFormItem maps to null.

sendAddressData currently launches on Dispatchers.IO. It would now write saved state, and SavedStateHandle is not meant to be written from a background thread. The form check already calls getString and publishes from a plain viewModelScope.launch, so validation can run there too. Only submitAddress needs to stay on Dispatchers.IO, through withContext. As a side effect, a job that a repeated submit cancels during submitAddress no longer goes on to send DocumentUploadedEvent, because withContext throws on its return.

A recreation during submitAddress leaves uploadHeld true, so the form reappears with the typed values and the user can submit again. That may send the address twice, but the alternative is to lose the step without knowing whether the first request arrived. The result of submitAddress is ignored today and stays ignored, since handling it is a separate question.

Tests should cover restoration first. With a handle that holds uploadHeld true and two cached fields, onPrepare should publish one page with those values and fire a single ShowDataFormEvent without calling getAddressItems. With an empty cache it should load the fields, and if there are none it should deliver DocumentUploadedEvent. With uploadHeld false it should fire neither event by itself. After a successful submit, a new view model on the same handle should not show the form.

For editing, a test should change the first of three fields and check that the cached order is unchanged after a rejected submit. Another should submit an invalid value, correct it, and check that the error disappears without a second submit. It should also check that an edit which leaves the errors as they were publishes nothing. Finally, an edit before any submit should never put an error on the page.

@@ -4,7 +4,10 @@
  * back. Address items are loaded for the document type, and if there are any, they are cached in
  * saved state and published as a one-page form. The user then sees a ShowDataFormEvent. Edits from
  * the form land in addressDataCache, and sendAddressData either republishes the form with
- * per-field errors or submits the address and sends DocumentUploadedEvent itself.
+ * per-field errors or submits the address and sends DocumentUploadedEvent itself. After a rejected
+ * submit, the errors follow the edits. The step also survives recreation of the view model: saved
+ * state records that an event is held back, and onPrepare then shows the form again or repeats the
+ * interrupted loading.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -44,6 +47,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Extends the photo preview view model and also serves as the FormHost that the form UI reads from
@@ -84,6 +90,17 @@
      */
     private var job: Job? = null
 
+    /**
+     * Holds the latest error refresh started by an edit, so that a newer edit can replace it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Deliberately not saved: it tells whether this instance has already started the address step,
+     * so that a repeated onPrepare does not show the form twice.
+     */
+    private var addressStepStarted = false
+
     override fun getDocumentType(): String = document.type.value
 
     /**
@@ -103,10 +120,26 @@
     private var checkDataForm by SavedStateDelegate(savedStateHandle, CHECK_DATA_FORM_KEY, true)
 
     /**
-     * Returns true only when there are address fields to show, after caching them and publishing
-     * the form without validation hints.
-     */
-    private suspend fun onCheckDataForm(): Boolean {
+     * True from the moment an upload event is intercepted until one is let through. A new instance
+     * that finds it set has to finish the address step.
+     */
+    private var uploadHeld by SavedStateDelegate(savedStateHandle, UPLOAD_HELD_KEY, false)
+
+    /**
+     * Set by the first rejected submit. From then on every published form carries the validation
+     * hints, also after a recreation.
+     */
+    private var addressErrorsVisible by SavedStateDelegate(
+        savedStateHandle,
+        ADDRESS_ERRORS_VISIBLE_KEY,
+        false
+    )
+
+    /**
+     * Loads the address fields for the document type into the cache. Returns true only when there
+     * are fields to show.
+     */
+    private suspend fun loadAddressItems(): Boolean {
         // A failed or null result becomes an empty list, so errors count as "no form".
         val items = geoRepository.getAddressItems(getDocumentType()).getOrNull().orEmpty()
 
@@ -115,29 +148,52 @@
         if (items.isEmpty()) return false
 
         addressDataCache = items
-        updateFormState(getLocationItems(items, false))
         return true
     }
 
     override suspend fun onPrepare() {
         super.onPrepare()
         prepareDocument()
+        resumeHeldUpload()
+    }
+
+    /**
+     * Picks up an address step that a previous instance left unfinished. Does nothing when no
+     * event is held back or when this instance is already handling it.
+     */
+    private fun resumeHeldUpload() {
+        if (!uploadHeld || addressStepStarted) return
+
+        AppLogger.d(TAG, "Resuming the address step")
+        startAddressStep(DocumentUploadedEvent(document))
     }
 
     private fun sendDocumentUploaded() {
-        super.fireEvent(DocumentUploadedEvent(document))
-    }
-
-    /**
-     * Runs asynchronously; the original event is forwarded only when no address fields exist,
-     * otherwise it is replaced by ShowDataFormEvent.
-     */
-    private fun interceptDocumentUploadedEvent(event: DocumentUploadedEvent) {
+        releaseUpload(DocumentUploadedEvent(document))
+    }
+
+    /**
+     * Lets an upload event through and records that nothing is held back any more.
+     */
+    private fun releaseUpload(event: DocumentUploadedEvent) {
+        uploadHeld = false
+        super.fireEvent(event)
+    }
+
+    /**
+     * Runs asynchronously; the given event is forwarded only when no address fields exist,
+     * otherwise the form is published and ShowDataFormEvent takes the place of the event.
+     */
+    private fun startAddressStep(event: DocumentUploadedEvent) {
+        addressStepStarted = true
         viewModelScope.launch {
-            val hasData = onCheckDataForm()
+            // Fields already in the cache come from before a recreation and may hold user input,
+            // so they are shown as they are instead of being loaded again.
+            val hasData = addressDataCache.isNotEmpty() || loadAddressItems()
             if (!hasData) {
-                super.fireEvent(event)
+                releaseUpload(event)
             } else {
+                publishForm()
                 super.fireEvent(ShowDataFormEvent(getString(SUBMIT_ACTION_KEY)))
             }
         }
@@ -148,23 +204,29 @@
      * passes straight through instead of starting another check.
      */
     override fun fireEvent(event: ViewEvent) {
-        if (event is DocumentUploadedEvent && checkDataForm) {
+        if (event !is DocumentUploadedEvent) {
+            super.fireEvent(event)
+            return
+        }
+
+        if (checkDataForm) {
             checkDataForm = false
-            interceptDocumentUploadedEvent(event)
+            uploadHeld = true
+            startAddressStep(event)
         } else {
-            super.fireEvent(event)
-        }
-    }
-
-    /**
-     * Validates the cached values and either shows the errors or submits, doing its work on the IO
-     * dispatcher.
+            releaseUpload(event)
+        }
+    }
+
+    /**
+     * Validates the cached values and either shows the errors or submits. Only the submission runs
+     * on the IO dispatcher, because saved state must not be written from a background thread.
      */
     fun sendAddressData() {
         AppLogger.d(TAG, "sendAddressData: $addressDataCache")
 
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        job = viewModelScope.launch {
             // Reads the cache once, so validation and submission both use the same snapshot.
             val addressItemsWithData = addressDataCache
             val addressItems = getLocationItems(addressItemsWithData, true)
@@ -175,9 +237,13 @@
                     .mapNotNull { item -> item.error?.let { Pair(item.field.name, it) } }
                     .joinToString()
                 AppLogger.d(TAG, "Address data form contains errors: $items.")
-                updateFormState(addressItems)
+                // Later edits refresh the errors as well, see onItemValueChanged.
+                addressErrorsVisible = true
+                publishForm()
             } else {
-                geoUseCase.submitAddress(addressItemsWithData)
+                withContext(Dispatchers.IO) {
+                    geoUseCase.submitAddress(addressItemsWithData)
+                }
                 // Goes through super.fireEvent, so this event is not intercepted again.
                 sendDocumentUploaded()
             }
@@ -197,9 +263,19 @@
     }
 
     /**
-     * Starts as an empty page update until onCheckDataForm or sendAddressData publishes a page.
+     * Starts as an empty page update until publishForm puts a page into it.
      */
     private val formState = MutableStateFlow(FormHost.FormPageUpdate.empty())
+
+    /**
+     * Held while a page is built and published, so that publications do not overlap.
+     */
+    private val formMutex = Mutex()
+
+    /**
+     * Error texts of the last published page in field order, or null before the first publication.
+     */
+    private var publishedErrors: List<String?>? = null
 
     init {
         AppLogger.log("SNSProofOfAddress", "Proof of Address document is created")
@@ -225,7 +301,8 @@
             val placeholder = getString("sns_data_field_${name}_placeholder")
 
             var hint: CharSequence? = null
-            // Hints are computed only on submit, so the first display of the form shows no errors.
+            // Hints are requested only by a submit or after a rejected one, so the first display
+            // of the form shows no errors.
             if (useHints) {
                 hint = FieldHints.hintFor(fieldValue.field, fieldValue.value, strings)
             }
@@ -245,32 +322,53 @@
     }
 
     /**
-     * A compare-and-set loop that replaces the state with a single page 0 holding the title,
-     * subtitle and converted items. On a concurrent change it rebuilds the whole page and tries
-     * again.
-     */
-    private suspend fun updateFormState(items: List<DataFieldItem>) {
-        while (true) {
-            val value = formState.value
-
-            val pageTitle = getString(FORM_TITLE_KEY)
-            val pageSubtitle = getString(FORM_SUBTITLE_KEY)
-
-            // Items that toFormItem maps to null are dropped from the page.
-            val pageItems = items.mapNotNull {
-                it.toFormItem(
-                    getLocaleCode(),
-                    getTranslations(),
-                    getConfig()?.customFields ?: mapOf()
-                )
-            }
-
-            val update = value.copy(
-                0,
-                listOf(FormHost.FormPage(0, pageTitle, pageSubtitle, pageItems))
+     * Replaces the form state with a single page 0 built from the cached values. The cache is read
+     * inside the lock, so a publication that had to wait still uses the values stored by then.
+     * With onlyIfErrorsChanged, a page whose errors equal the published ones is not sent again.
+     */
+    private suspend fun publishForm(onlyIfErrorsChanged: Boolean = false) {
+        formMutex.withLock {
+            val items = getLocationItems(addressDataCache, addressErrorsVisible)
+
+            // Compared as strings, since CharSequence does not define equality by content.
+            val errors = items.map { it.error?.toString() }
+            if (onlyIfErrorsChanged && errors == publishedErrors) return
+
+            val page = buildFormPage(items)
+            formState.value = formState.value.copy(0, listOf(page))
+            publishedErrors = errors
+        }
+    }
+
+    /**
+     * Builds page 0 with the title, subtitle and converted items.
+     */
+    private suspend fun buildFormPage(items: List<DataFieldItem>): FormHost.FormPage {
+        val pageTitle = getString(FORM_TITLE_KEY)
+        val pageSubtitle = getString(FORM_SUBTITLE_KEY)
+
+        // Items that toFormItem maps to null are dropped from the page.
+        val pageItems = items.mapNotNull {
+            it.toFormItem(
+                getLocaleCode(),
+                getTranslations(),
+                getConfig()?.customFields ?: mapOf()
             )
-
-            if (formState.compareAndSet(value, update)) break
+        }
+
+        return FormHost.FormPage(0, pageTitle, pageSubtitle, pageItems)
+    }
+
+    /**
+     * Brings the shown errors in line with the cache after an edit. Before the first rejected
+     * submit there are no errors to refresh.
+     */
+    private fun refreshAddressErrors() {
+        if (!addressErrorsVisible) return
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            publishForm(onlyIfErrorsChanged = true)
         }
     }
 
@@ -288,18 +386,23 @@
 
     /**
      * Stores the edited value into the cache, turning null into an empty string; a field name not
-     * found in the cache is ignored.
+     * found in the cache is ignored. The field keeps its position, because the form is built in
+     * cache order.
      */
     override fun onItemValueChanged(item: FormItem, value: String?) {
-        val accountData = addressDataCache.toMutableList()
-        val field = accountData.find { it.field.name?.value == item.field.name } ?: return
-
-        accountData.run {
-            remove(field)
-            add(field.copy(value = value.orEmpty()))
-        }
+        val addressData = addressDataCache.toMutableList()
+        val index = addressData.indexOfFirst { it.field.name?.value == item.field.name }
+        if (index < 0) return
+
+        val field = addressData[index]
+        val newValue = value.orEmpty()
+        // A form that reports its current text back must not trigger another refresh.
+        if (field.value == newValue) return
+
+        addressData[index] = field.copy(value = newValue)
         // Reassigning the whole list is what makes the delegate write the change to saved state.
-        addressDataCache = accountData
+        addressDataCache = addressData
+        refreshAddressErrors()
     }
 
     override fun resetForm() {
@@ -315,14 +418,17 @@
     }
 
     /**
-     * The string keys below are resource lookup names used with getString, and the two cache keys
-     * name the SavedStateHandle entries.
+     * The first four keys below name the SavedStateHandle entries, and the remaining ones are
+     * resource lookup names used with getString.
      */
     companion object {
         private const val TAG = "SNSProofOfAddressViewModel"
 
         private const val ADDRESS_DATA_CACHE_KEY = "addressDataCache"
         private const val CHECK_DATA_FORM_KEY = "checkDataForm"
+        private const val UPLOAD_HELD_KEY = "uploadHeld"
+        private const val ADDRESS_ERRORS_VISIBLE_KEY = "addressErrorsVisible"
+
         private const val FORM_TITLE_KEY = "sns_poa_form_title"
         private const val FORM_SUBTITLE_KEY = "sns_poa_form_subtitle"
         private const val SUBMIT_ACTION_KEY = "sns_data_action_submit"
